Building a snapshot in toSnapshot repeats itself. Every value is named in a local and again in the constructor call, and the label's key is spelled out a second time, so changing it in one place would leave getLabel and the snapshot disagreeing. The method should be short, with the label key kept in one place. Snapshot contents must stay the same; the label may be read last.

toSnapshot does its job in two passes. It first copies 33 optional doubles and one label into locals, then lists the same 34 names again in a single very long constructor call. None of the locals is checked, converted or used twice, so they carry no information beyond the getter that fills them. The label is the odd one out: it bypasses getLabel and calls getOptionalStringValueByHashCode with the literal -233262383, and the comment above it admits that a key change has to be made in both places.

That second copy of the key is the real weakness. Suppose the label's key moves from -233262383 to 42 and only getLabel is updated. Under the present lines a node with "x" stored under 42 answers "x" from getLabel, while toSnapshot still asks for -233262383 and puts whatever is there, probably null, into the snapshot. With toSnapshot going through getLabel, both give "x". The compiler has no way to catch the mismatch today, since both lookups return a String.

Replacing only the literal with getLabel() would cure the drift but leave the double listing, which is itself a place to slip: a local can be declared properly and then passed in the wrong position. Calling the getters directly as constructor arguments leaves one list to check against the documented order. A named constant for the key would also work, but a getter for the label already exists and the doubles already go through theirs. I break the arguments where the numbering jumps, so that 1 stands alone after 3 to 8, and 32, 2 and 33 share a line before the label. The long consecutive run from 9 to 31 is split only for width.

Java evaluates arguments left to right, so the doubles are still read in the order they are read now. The label is the exception: at present it is read between values 31 and 32, and it will be read after 33. For plain lookups that makes no difference to the result. It could only show if reads had side effects, or if the label read and one of the last three doubles both failed, in which case a different exception would surface first. I expect neither matters, though the inherited lookups are worth a glance. Null needs no care, because the locals are boxed Double and nothing unboxes them on the way to the constructor.

The comment about argument order stays true and still matters, since a swap between two Doubles compiles as before. A test should give every field a distinct value and check each slot of the snapshot. With value 1 as 1.5, value 2 as 4.0 and the label as "x", the seventh argument is 1.5, the thirty-second is 4.0 and the last is "x", both now and afterwards. A second case should leave some fields absent and expect null in their slots, and the label should be compared with getLabel on the same node.

@@ -325,48 +325,19 @@
 
   @Override
   public DoubleValueSnapshot toSnapshot() {
-    // Each value is read once into a local. The reads follow the constructor's argument order
-    // except for the label.
-    Double optionalDouble3 = getOptionalDouble3();
-    Double optionalDouble4 = getOptionalDouble4();
-    Double optionalDouble5 = getOptionalDouble5();
-    Double optionalDouble6 = getOptionalDouble6();
-    Double optionalDouble7 = getOptionalDouble7();
-    Double optionalDouble8 = getOptionalDouble8();
-    Double optionalDouble1 = getOptionalDouble1();
-    Double optionalDouble9 = getOptionalDouble9();
-    Double optionalDouble10 = getOptionalDouble10();
-    Double optionalDouble11 = getOptionalDouble11();
-    Double optionalDouble12 = getOptionalDouble12();
-    Double optionalDouble13 = getOptionalDouble13();
-    Double optionalDouble14 = getOptionalDouble14();
-    Double optionalDouble15 = getOptionalDouble15();
-    Double optionalDouble16 = getOptionalDouble16();
-    Double optionalDouble17 = getOptionalDouble17();
-    Double optionalDouble18 = getOptionalDouble18();
-    Double optionalDouble19 = getOptionalDouble19();
-    Double optionalDouble20 = getOptionalDouble20();
-    Double optionalDouble21 = getOptionalDouble21();
-    Double optionalDouble22 = getOptionalDouble22();
-    Double optionalDouble23 = getOptionalDouble23();
-    Double optionalDouble24 = getOptionalDouble24();
-    Double optionalDouble25 = getOptionalDouble25();
-    Double optionalDouble26 = getOptionalDouble26();
-    Double optionalDouble27 = getOptionalDouble27();
-    Double optionalDouble28 = getOptionalDouble28();
-    Double optionalDouble29 = getOptionalDouble29();
-    Double optionalDouble30 = getOptionalDouble30();
-    Double optionalDouble31 = getOptionalDouble31();
-    // Uses the same key as getLabel, so a key change must be made in both places. The label is
-    // read here, between values 31 and 32, but passed to the constructor last.
-    String label = getOptionalStringValueByHashCode(-233262383);
-    Double optionalDouble32 = getOptionalDouble32();
-    Double optionalDouble2 = getOptionalDouble2();
-    Double optionalDouble33 = getOptionalDouble33();
+    // Each getter is called once, in the constructor's argument order.
     // Arguments run 3 to 8, then 1, then 9 to 31, 32, 2 and 33, with the label last. A change to
     // the DoubleValueSnapshot parameter list must keep this order. Because almost every argument
     // is a Double, a swap would still compile and would put values in the wrong slots.
-    return new DoubleValueSnapshot(optionalDouble3, optionalDouble4, optionalDouble5, optionalDouble6, optionalDouble7, optionalDouble8, optionalDouble1, optionalDouble9, optionalDouble10, optionalDouble11, optionalDouble12, optionalDouble13, optionalDouble14, optionalDouble15, optionalDouble16, optionalDouble17, optionalDouble18, optionalDouble19, optionalDouble20, optionalDouble21, optionalDouble22, optionalDouble23, optionalDouble24, optionalDouble25, optionalDouble26, optionalDouble27, optionalDouble28, optionalDouble29, optionalDouble30, optionalDouble31, optionalDouble32, optionalDouble2, optionalDouble33, label);
+    return new DoubleValueSnapshot(
+        getOptionalDouble3(), getOptionalDouble4(), getOptionalDouble5(), getOptionalDouble6(), getOptionalDouble7(), getOptionalDouble8(),
+        getOptionalDouble1(),
+        getOptionalDouble9(), getOptionalDouble10(), getOptionalDouble11(), getOptionalDouble12(), getOptionalDouble13(), getOptionalDouble14(),
+        getOptionalDouble15(), getOptionalDouble16(), getOptionalDouble17(), getOptionalDouble18(), getOptionalDouble19(), getOptionalDouble20(),
+        getOptionalDouble21(), getOptionalDouble22(), getOptionalDouble23(), getOptionalDouble24(), getOptionalDouble25(), getOptionalDouble26(),
+        getOptionalDouble27(), getOptionalDouble28(), getOptionalDouble29(), getOptionalDouble30(), getOptionalDouble31(),
+        getOptionalDouble32(), getOptionalDouble2(), getOptionalDouble33(),
+        getLabel());
   }
 
   @Override
